The file picker can only pick files, but GoHosts sometimes needs the user to pick a folder, for example to choose where an exported hosts file should go. Today the dialog always shows a confirm button ("Choose"), yet tapping it does nothing. The only way to finish is to tap a file, so a directory can never be returned.

Add an opt-in directory mode to the builder, `setDirectoryMode(true)`. In this mode only folders are listed, and the confirm button reports the folder currently shown to the existing listener. The button is disabled while that folder cannot be read. Without the option, the picker behaves exactly as it does now.

The picker knows one way to finish. In onSelection, a tapped entry becomes currentDir, and if that is a plain file, callback.onFileSelected is called and the fragment dismisses itself. Anything else is listed again and redrawn in the same MaterialDialog. The dialog is built with autoDismiss( false ) and a negative button that dismisses explicitly. It also gets positiveText( getBuilder().confirmLabel ), but there is no positive callback at all. Since autoDismiss is off, the confirm button the user sees is a dead control. So even if a caller wanted a folder, nothing in the picker could ever hand one back.

The fix follows from that dead button. The dialog already offers "Choose", and the builder already carries confirmLabel for it. The natural meaning of that button in a directory browser is "take the folder I am looking at". I make that meaning active only when the caller asks for it, through a new builder setter, setDirectoryMode. It is a public name callers must use, so the task names it. The flag lives as a plain boolean field on FilePickerBuilder. The builder is stored whole in the fragment arguments under "builder", so the mode survives recreation along with mimeType and initialPath. A non-transient boolean serializes like the other fields.

I considered reusing the existing file path instead: let a tap on a directory call the listener when some flag is set. That breaks navigation, because a tap on a directory is how the user goes deeper. The list would then need a second gesture, such as a long press, to mean "enter". The button is the cleaner split. Taps keep navigating, and the confirm button picks.

In directory mode, files have no business in the list. listFiltered currently keeps every directory and keeps files that pass matchesMimeType. I give it a second parameter, directoriesOnly. When it is set, the file branch is skipped without consulting the MIME filter. The old single-argument listFiltered( String ) stays and delegates with false, so any existing call keeps its exact results. Both internal call sites, in onSelection and onCreateDialog, pass isDirectoryMode(). Sorting through FileNameComparator is untouched. With only directories present, the directories-first rule is moot and the order is plain name order.

Take /storage/emulated/0/Download holding a folder "Old" and a file "hosts.txt", with mimeType "text/plain". Today getItemNames gives "...", "Old", "hosts.txt", because "txt" maps to text/plain and matches. Tapping "Choose" does nothing. With directory mode on, the items are "...", "Old". Tapping "Choose" calls onFileSelected( picker, /storage/emulated/0/Download ) and dismisses. With directory mode off, the same folder still shows all three entries and "Choose" still does nothing, exactly as before.

The listener interface stays as it is. FileSelectListener.onFileSelected takes a File, and a directory is a File. MainActivity already builds the picker with an anonymous FileSelectListener, and a second method or a changed signature would break that class. I only widen the javadoc to say that in directory mode the File is the chosen directory. Callers that never enable the mode never see a directory there.

The confirm handler lives in onCreateDialog as an onPositive SingleButtonCallback, beside the existing onNegative. In file mode it does nothing, which keeps today's behaviour of that button. In directory mode it calls a small helper, pickCurrentDirectory. That helper calls callback.onFileSelected( this, currentDir ) and then dismiss(), the same order onSelection uses for files. The comment next to autoDismiss, which says only the cancel button dismisses explicitly, is updated to cover this too.

The case that needs care is an unreadable directory. listFiltered returns null when listFiles fails, and getItemNames then returns an empty array, not even the "..." entry. Reporting such a folder as the pick would hand the caller a path it probably cannot write to or read back. So a second helper, updateConfirmButton, enables the positive action button only while currentFiles is non-null, and only in directory mode. In file mode it leaves the button untouched. I call it after the dialog is built in onCreateDialog and after setItems in onSelection, so the state follows every navigation. pickCurrentDirectory checks the same currentFiles condition, so the handler and the enabled state cannot disagree.

updateConfirmButton relies on MaterialDialog.getActionButton( DialogAction.POSITIVE ). DialogAction is already imported and used for the negative callback. I assign the result to a View and call setEnabled, so the exact button subclass the library returns does not matter. The buttons are probably initialised when build() returns, which is why calling it right after build() should work. A null check on the returned view keeps the call harmless if a library version hands back nothing before the dialog is shown.

The permission-denied branch of onCreateDialog is left alone. It builds a plain error dialog with an OK button and no items. Directory mode has nothing to offer there, and updateConfirmButton is only called in the browsing branch.

Some existing behaviour carries over unchanged. The "/storage/emulated" redirects in onSelection still apply. Going up from /storage/emulated/0 still lands on /storage, and in directory mode the user could confirm /storage itself if it is listable. That is consistent with what the browser already lets the user reach, so I do not special-case it. The callback is still transient on the builder. After recreation it is null for a directory pick just as it already is for a file pick. That is a wider weakness of the builder and not what this change is about.

The header comment of the class described only file picking. I add a short paragraph there about directory mode and the disabled button. I also extend the comment in onSelection: in directory mode no files are listed, so a tap always navigates and the pick happens through the confirm button. The comment above the dialog reuse now mentions that the confirm button's enabled state changes along with the title and items. The constructor javadoc lists file mode as the default.

A test should pin down several things. listFiltered( mime, true ) on a temporary directory holding both folders and matching files returns only the folders, in name order. The one-argument listFiltered still returns the matching files. getItemNames in directory mode contains "..." plus folder names only. Then, through the fragment, pressing the positive action in directory mode should deliver currentDir to the listener and dismiss. The same press in file mode should deliver nothing and leave the dialog open. The positive button should be disabled after navigating into a directory whose listFiles returns null.

Altogether the change touches the class header, two new package-private helpers, onSelection, listFiltered, the dialog construction, the builder field, its javadoc and setter, and the listener javadoc. Every one of them serves the new mode, and file-mode callers get the same items, the same callback and the same inert confirm button they get today.

@@ -6,6 +6,10 @@
  * directory is written back to the arguments, so a recreated dialog reopens where the user was.
  * Directories are always listed, files only when they match the MIME filter, and entries are
  * sorted with directories first, then by name.
+ *
+ * In directory mode (FilePickerBuilder.setDirectoryMode) no files are listed at all, and the
+ * confirm button hands the directory currently shown to the listener instead. The button is
+ * disabled while that directory cannot be listed, so an unreadable directory is never reported.
  */
 package com.velrinor.gohosts.util;
 
@@ -50,6 +54,48 @@
         return (FilePickerBuilder) getArguments().getSerializable( "builder" );
     }
 
+    /**
+     * True when the picker was built for choosing a directory rather than a file.
+     */
+    private boolean isDirectoryMode()
+    {
+
+        return getBuilder().directoryMode;
+    }
+
+    /**
+     * Reports the directory currently shown as the pick and dismisses. Only used in directory
+     * mode, where the confirm button is the way to finish.
+     */
+    void pickCurrentDirectory()
+    {
+        // Mirrors the enabled state of the confirm button: a directory that could not be listed
+        // is never handed to the listener.
+        if ( currentDir == null || currentFiles == null )
+        {
+            return;
+        }
+        callback.onFileSelected( this, currentDir );
+        dismiss();
+    }
+
+    /**
+     * In directory mode the confirm button is enabled only while the current directory could be
+     * listed. In file mode the button is left as it was built.
+     */
+    void updateConfirmButton( MaterialDialog dialog )
+    {
+        if ( !isDirectoryMode() )
+        {
+            return;
+        }
+        View confirm = dialog.getActionButton( DialogAction.POSITIVE );
+        if ( confirm != null )
+        {
+            confirm.setEnabled( currentFiles != null );
+        }
+    }
+
     String[] getItemNames()
     {
 
@@ -133,7 +179,8 @@
         }
 
         // A plain file ends the pick. Anything else is treated as a directory, listed again and
-        // shown with its path as the title.
+        // shown with its path as the title. In directory mode no files are listed, so a tap always
+        // navigates and the pick is made with the confirm button instead.
         if ( currentDir.isFile() )
         {
             callback.onFileSelected( this, currentDir );
@@ -142,8 +189,9 @@
         else
         {
 
-            currentFiles = listFiltered( getBuilder().mimeType );
-            // The dialog built in onCreateDialog is reused, and only its title and items change.
+            currentFiles = listFiltered( getBuilder().mimeType, isDirectoryMode() );
+            // The dialog built in onCreateDialog is reused, and only its title, its items and, in
+            // directory mode, whether the confirm button is enabled change.
             final MaterialDialog currentDialog = (MaterialDialog) getDialog();
 
             currentDialog.setTitle( currentDir.getAbsolutePath() );
@@ -151,6 +199,7 @@
             getArguments().putString( "current_path", currentDir.getAbsolutePath() );
 
             currentDialog.setItems( getItemNames() );
+            updateConfirmButton( currentDialog );
         }
 
     }
@@ -203,6 +252,15 @@
 
     File[] listFiltered( String mimeType )
     {
+        return listFiltered( mimeType, false );
+    }
+
+    /**
+     * Lists currentDir. With directoriesOnly set, as in directory mode, every file is left out
+     * and mimeType is not consulted; otherwise files are kept when they match mimeType.
+     */
+    File[] listFiltered( String mimeType, boolean directoriesOnly )
+    {
         final File[] contents = currentDir.listFiles();
         final List<File> results = new ArrayList<>();
         if ( contents != null )
@@ -211,12 +269,12 @@
             for ( File fi : contents )
             {
                 // Directories are kept regardless of the filter, so the user can still navigate
-                // into them.
+                // into them. Files are dropped entirely when only directories are wanted.
                 if ( fi.isDirectory() )
                 {
                     results.add( fi );
                 }
-                else if ( matchesMimeType( fi, mimeType, mime ) )
+                else if ( !directoriesOnly && matchesMimeType( fi, mimeType, mime ) )
                 {
                     results.add( fi );
                 }
@@ -272,10 +330,11 @@
             callback = getBuilder().callback;
             startingDir = getArguments().getString( "current_path" );
             currentDir = new File( startingDir );
-            currentFiles = listFiltered( getBuilder().mimeType );
+            currentFiles = listFiltered( getBuilder().mimeType, isDirectoryMode() );
 
             // autoDismiss is off, so tapping an item keeps the dialog open for navigation; the
-            // cancel button therefore dismisses the dialog explicitly.
+            // cancel button therefore dismisses the dialog explicitly, and so does the confirm
+            // button when it picks a directory in directory mode.
             dialog = new MaterialDialog.Builder( getActivity() )
                     .title( currentDir.getAbsolutePath() )
                     .items( getItemNames() )
@@ -289,10 +348,26 @@
                             dialog.dismiss();
                         }
                     } )
+                    .onPositive( new MaterialDialog.SingleButtonCallback()
+                    {
+                        @Override
+                        public void onClick( MaterialDialog dialog,
+                                             DialogAction which )
+                        {
+                            // In file mode the confirm button keeps doing nothing; a file is
+                            // picked by tapping it in the list.
+                            if ( isDirectoryMode() )
+                            {
+                                pickCurrentDirectory();
+                            }
+                        }
+                    } )
                     .autoDismiss( false )
                     .negativeText( getBuilder().cancelLabel )
                     .positiveText( getBuilder().confirmLabel )
                     .build();
+
+            updateConfirmButton( dialog );
         }
         return dialog;
     }
@@ -310,10 +385,15 @@
         protected String mimeType;
         protected String tag;
         protected String initialPath;
+        /**
+         * Serialized with the rest of the builder, so a recreated picker stays in the same mode.
+         */
+        protected boolean directoryMode;
 
         /**
          * The defaults are the standard cancel label, the choose label, the external storage root
-         * as the start, and a null MIME type, which lists every file.
+         * as the start, a null MIME type, which lists every file, and file mode rather than
+         * directory mode.
          */
         public <ActivityType extends FragmentActivity> FilePickerBuilder( ActivityType context )
         {
@@ -327,6 +407,16 @@
         public FilePickerBuilder setCallback( FileSelectListener callback )
         {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Switches the picker to choosing a directory. Files are then hidden whatever the MIME
+         * type, and the confirm button reports the directory being shown. Off by default.
+         */
+        public FilePickerBuilder setDirectoryMode( boolean directoryMode )
+        {
+            this.directoryMode = directoryMode;
             return this;
         }
 
@@ -389,7 +479,8 @@
     {
 
         /**
-         * Called with the picker and the chosen file just before the picker dismisses itself.
+         * Called with the picker and the chosen file just before the picker dismisses itself. In
+         * directory mode the file passed is the directory that was shown when confirm was tapped.
          */
         void onFileSelected( FilePicker dialog, File file );
     }
